The key tests cover less of the layout handling than their names suggest. No test checks that a failed load leaves the current layout working. The record with code 3, which every search passes on the way, is never loaded itself. Group 13, the first group that must not become the last pressed group, is never used. Script events are only checked in layout 0, so nothing shows that a switch changes which keys raise them. I want cases that pin these behaviours down, plus the k.map fixture data they need, without changing what the current cases check.

The fixture in start() builds k.map as three records of 82 bytes each: one code byte followed by 81 key bytes, three to a button group. The codes are 3, 0 and 1, in that order. The key bytes show how a layout is read. A byte below twenty goes through keyMap, so byte 1 is left (-3), byte 2 is right (-4) and byte 3 is up (-1). Any other byte is a key code as it stands, such as 53 for '5' or 50 for '2'. Layout 0 puts left in groups 0 and 14, and up and '5' in group 2. Layout 1 puts '2' in group 0 and right in group 1. Layout 3 only puts '5' in group 0.

Set against that fixture, the tests leave several behaviours unchecked. layoutsSkipOtherRecordsAndMapBytesBelowTwentyThroughKeyMap asserts that loadKeyLayout( 9 ) returns false and then loads layout 1 on the next line. A failed load that wiped the active layout, or left half a record behind, would pass. That matters in the game, because a script that asks for a missing layout should leave the player with working keys.

The record with code 3 is there only to be skipped. Its own comment says so. No test ever loads it, so a search that can only find records after the first one would also pass. Loading it directly also shows clearly that the same key means different things in different layouts. In layout 0, 53 marks group 2. In layout 3 it has to mark group 0 and leave group 2 alone.

The name aKeyMarksEveryGroupItIsInAndTheLastPressedGroupBelowThirteen promises a bound at thirteen, but the fixture only has a key in group 14. Under that test, a check of "below fifteen" would pass just as well as "below thirteen". The fixture has no key in group 12 or 13, so the exact bound is not tested on either side.

Last, the script-event test runs only in layout 0. Its second half switches to layout 1 through the script, but after that it only reads pressedFlags and keyLayout. Nothing shows that the events for group 0 now follow '2' and no longer follow left.

I don't want to bend the existing records to cover this. Putting keys into groups 12 and 13 of layout 0 would change what the current tests see. pressedFlags[30] and the heldFlags checks after a release depend on exactly which groups left belongs to. So I add a fourth record with code 2 and grow the array from 3 * 82 to 4 * 82 bytes. The new record starts at 246, with its key bytes from 247. Group 12 is key byte 36, so map[247 + 36] = 50 puts '2' in group 12. Group 13 starts at key byte 39: map[247 + 39] = 51 puts '3' there, and map[247 + 40] = 1 adds left to group 13 through keyMap[0]. No other record has code 2 or 9, so loadKeyLayout( 9 ) still fails and the searches for 0, 1 and 3 still find the same records. I also reword the class comment to speak of layouts in the plural.

For the boundary test, layout 2 gives two examples. Pressing 50 marks group 12, and because 12 is below thirteen, lastPressedGroup becomes 12. Pressing 51 then marks pressedFlags[13] and heldFlags[13], but lastPressedGroup has to stay 12. The same goes for left, which reaches group 13 only through keyMap. Releasing 50 must set releasedFlags[12] and clear heldFlags[12], while heldFlags[13] stays set because 51 and left are still held. Under the current fixture, none of these inputs lands in group 12 or 13. That is why the new record is needed.

The failed-load test works in both directions. Straight after the @Before method has loaded layout 0, loadKeyLayout( 9 ) returns false, and left must still mark groups 0 and 14. After clearFlags and a load of layout 1, another failed load must leave layout 1 in place. Right then marks group 1, and left marks neither group 0 nor group 14, since layout 1 has no left at all. I call clearFlags between the halves so the zero checks do not read flags from the first half.

For layout 3, 53 must set pressedFlags[0] and lastPressedGroup 0, and leave pressedFlags[2] at 0. Up is in no group of that record, so pressing -1 afterwards must leave group 2 unmarked and lastPressedGroup at 0. The existing test reads -1 as group 2 in layout 0, so this is a real difference between the two layouts, not a key that simply does nothing everywhere.

For the script events, I reuse the script from the first test as it stands. Pressed group 0 calls 15, which counts in global 1. Released group 0 calls 18, which counts in global 2. Global 3 mirrors the last pressed group. I load layout 1 directly, not through the script opcode, so the test is about the events and not about the opcode. I zero globals 1 and 2 and set global 3 to -1, the same way the first test sets global 3. Pressing and releasing left then has to leave both counters at 0, with pressedFlags[0] still clear. Pressing 50 and running two frames, as the first test does, must count once and put 0 into global 3. Releasing 50 must count once in global 2.

I keep every existing assertion and the existing records byte for byte. The new cases only read pressedFlags, heldFlags, releasedFlags, lastPressedGroup and ScriptEngine.variables, and they only call loadKeyLayout, clearFlags, keyPressed, keyReleased, Phone.script and Phone.frames, all of which the file already uses the same way. I make no guesses about parts of the flag arrays that the current tests do not already rely on, such as the index-30 flags or heldFlags[0]. That way the new cases check behaviour that follows from the fixture data and the test names, not from assumptions about the rest of GameState.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 7: key presses and releases, through the key layout of k.map, as events for the scripts. */
+/** Job 7: key presses and releases, through the key layouts of k.map, as events for the scripts. */
 public class KeyTest
 {
 	static GameState canvas;
@@ -13,7 +13,7 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		byte[] map = new byte[3 * 82];
+		byte[] map = new byte[4 * 82];
 		map[0] = 3;
 		map[1] = 53; // layout 3, skipped on the way to 0: '5' in group 0
 		map[82] = 0;
@@ -24,6 +24,10 @@
 		map[164] = 1;
 		map[165] = 50; // layout 1: '2' in group 0
 		map[165 + 3] = 2; // -4, right: group 1
+		map[246] = 2;
+		map[247 + 36] = 50; // layout 2: '2' in group 12, the last one to count as the last pressed group
+		map[247 + 39] = 51; // '3' in group 13 ...
+		map[247 + 40] = 1; // ... with left
 		Phone.boot();
 		Resources.cacheBytes( "/k.map", map );
 		CGame.gameScreen.startGame();
@@ -70,6 +74,35 @@
 	}
 
 	@Test
+	public void aLayoutSwitchChangesWhichKeysRaiseTheScriptEvents()
+	{
+		Phone.script( 19, 0, Phone.w( 15 ), // pressed group 0: call 15
+				46, 0, Phone.w( 18 ), // released group 0: call 18
+				63, 84, 3, // global 3 = the last pressed group
+				17, 5, Phone.w( 0 ),
+				11, 1, 15, // 15
+				11, 2, 15 ); // 18
+		ScriptEngine.variables[1] = 0;
+		ScriptEngine.variables[2] = 0;
+		ScriptEngine.variables[3] = -1;
+		assertTrue( GameState.loadKeyLayout( 1 ) );
+		canvas.keyPressed( -3 ); // left is in no group of layout 1
+		Phone.frames( 2 );
+		assertEquals( 0, ScriptEngine.variables[1] );
+		assertEquals( 0, GameState.pressedFlags[0] );
+		canvas.keyReleased( -3 );
+		Phone.frames( 1 );
+		assertEquals( 0, ScriptEngine.variables[2] );
+		canvas.keyPressed( 50 ); // '2' is group 0 here
+		Phone.frames( 2 );
+		assertEquals( 1, ScriptEngine.variables[1] );
+		assertEquals( 0, ScriptEngine.variables[3] );
+		canvas.keyReleased( 50 );
+		Phone.frames( 1 );
+		assertEquals( 1, ScriptEngine.variables[2] );
+	}
+
+	@Test
 	public void layoutsSkipOtherRecordsAndMapBytesBelowTwentyThroughKeyMap()
 	{
 		assertFalse( GameState.loadKeyLayout( 9 ) );
@@ -78,6 +111,37 @@
 		canvas.keyPressed( 50 ); // 50 is a key code itself
 		canvas.keyPressed( 53 );
 		assertArrayEquals( new byte[] { 1, 1, 0 }, java.util.Arrays.copyOf( GameState.pressedFlags, 3 ) );
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheLayoutInUse()
+	{
+		assertFalse( GameState.loadKeyLayout( 9 ) );
+		canvas.keyPressed( -3 ); // still layout 0
+		assertEquals( 1, GameState.pressedFlags[0] );
+		assertEquals( 1, GameState.pressedFlags[14] );
+
+		GameState.clearFlags();
+		assertTrue( GameState.loadKeyLayout( 1 ) );
+		assertFalse( GameState.loadKeyLayout( 9 ) );
+		canvas.keyPressed( -4 ); // still layout 1
+		canvas.keyPressed( -3 );
+		assertEquals( 1, GameState.pressedFlags[1] );
+		assertEquals( 0, GameState.pressedFlags[0] );
+		assertEquals( 0, GameState.pressedFlags[14] );
+	}
+
+	@Test
+	public void theFirstRecordLoadsAsLayoutThree()
+	{
+		assertTrue( GameState.loadKeyLayout( 3 ) );
+		canvas.keyPressed( 53 ); // group 0 here, not group 2
+		assertEquals( 1, GameState.pressedFlags[0] );
+		assertEquals( 0, GameState.pressedFlags[2] );
+		assertEquals( 0, GameState.lastPressedGroup );
+		canvas.keyPressed( -1 ); // up is in no group of layout 3
+		assertEquals( 0, GameState.pressedFlags[2] );
+		assertEquals( 0, GameState.lastPressedGroup );
 	}
 
 	@Test
@@ -101,6 +165,25 @@
 	}
 
 	@Test
+	public void groupThirteenIsTheFirstToLeaveTheLastPressedGroup()
+	{
+		assertTrue( GameState.loadKeyLayout( 2 ) );
+		canvas.keyPressed( 50 ); // group 12
+		assertEquals( 12, GameState.lastPressedGroup );
+		canvas.keyPressed( 51 ); // group 13
+		assertEquals( 1, GameState.pressedFlags[13] );
+		assertEquals( 1, GameState.heldFlags[13] );
+		assertEquals( 12, GameState.lastPressedGroup );
+		canvas.keyPressed( -3 ); // group 13 through keyMap[0]
+		assertEquals( 12, GameState.lastPressedGroup );
+
+		canvas.keyReleased( 50 );
+		assertEquals( 1, GameState.releasedFlags[12] );
+		assertEquals( 0, GameState.heldFlags[12] );
+		assertEquals( 1, GameState.heldFlags[13] );
+	}
+
+	@Test
 	public void waitingForAReleaseLetsPressesThrough()
 	{
 		Phone.script( 63, 161, 2, 17 );
